The home screen tests mostly follow the happy path and leave several promised behaviours unchecked. Nobody tests what happens when the overlay screen returns without the permission, or when write-settings access is already granted. A cancelled unlock verification is never checked to leave the lock on. Switch states are never checked after a restart, and the "every fifth start" review rule is only checked once. Ratings of one to three stars and swiping back in the wallpaper gallery are also uncovered. Cover these outcomes, without weakening any existing check.

The suite drives HomeActivity through its welcome flow, settings rows, dialogs and linked activities, but almost every test walks the successful route once. The comments in the file already promise more than the assertions check. The welcome test's comment says progress past the overlay step "depends on the permission state, not on the result code", yet no test returns a result without the permission. The writeSettings helper's comment says the flow reads the app-op mode "to decide whether the write-settings step is still needed", yet the only test that sets the mode refuses write-settings up front, so the skip is never exercised. The lock toggle comment says "Only an OK result from the verification completes the disable", but only the OK result is ever delivered. These are the gaps I want closed, all in the same spirit: pin down the declined, cancelled and repeated outcomes of flows the file already drives.

Two new welcome cases need the same opening as the existing welcome test: click the done button, check that the four permissions in PERMS are requested in order, grant them, feed onRequestPermissionsResult with 33331 and a zeroed int[4], press the positive button of the dialog, and take the overlay intent. Copying those eight lines three times would be noisy. I move them into one helper that returns the overlay intent, and the original test calls it. The helper keeps the assertArrayEquals against PERMS and the overlay-action check, so the original test loses nothing. The comments about the hand-fed result and the dialog move with the code.

The first new welcome case sets write-settings to MODE_ALLOWED before start(), walks the runtime permissions, grants overlay drawing and returns RESULT_CANCELED from the overlay screen. It then expects no further started activity, the button to read "Let's GO", and a click on it, after the same 400 ms idle the original uses, to enable the lock and hide the welcome. Today, with MODE_ERRORED, that same return starts ACTION_MANAGE_WRITE_SETTINGS. With MODE_ALLOWED, the documented decision should skip that screen, so getNextStartedActivity should be null.

The second new welcome case leaves overlay drawing off and returns RESULT_OK. I don't know whether the activity re-opens the overlay screen or simply waits, so I don't assert which. I assert only what the comment promises: the next started activity, if any, is not the write-settings screen, the button does not read "Let's GO", the lock is still off and the welcome is still visible. assertNotEquals comes from the same org.junit.Assert static import the file already uses.

For the secure lock, the existing test ends by delivering RESULT_OK and checking that the label reads "Enable Lock Screen". I sharpen that ending with two checks. The lock must now be off, and ScreenRecieverService must appear as the next stopped service, since disabling stops it according to the earlier part of the same test. The earlier stop was already consumed by getNextStoppedService after the label click, so the stopped-service queue starts empty again. A separate test repeats the setup: icon click to enable, setLockStyle(0), icon click to request verification. It then returns RESULT_CANCELED and expects the lock still enabled, the label still "Lock Screen Enabled" and getNextStoppedService null. A click on the label then starts SecureActivity again with request code 103, which shows that a refusal is not remembered as a disable.

The switches test taps each row and its box, but every assertion is made while the first activity is still alive. A screen that saves correctly but ignores the stored values when it rebuilds would pass. At the end of that test I build a fresh activity with ready(). For every entry in keys I compare the stored boolean with the box state, and I also check that box 108, the notification listener row, comes back ticked. ready() grants permissions and writes the policy flag again, which is harmless. The fingerprint shadow set at the top of the test still applies, so row 9 should exist in the second activity too. Because this reads the box at id plus 100 in several places, I add a small checked(activity, id) helper and use it for the existing reads as well. The class comment already says the box sits at that offset, and I mention the helper there.

reviewShowsOnEveryFifthStart loops i from 1 to 6 and expects a new dialog only when i == 5. A rule that fires once at the fifth start and never again passes that test as well as a rule that fires every fifth start. Running the loop to 11 with the expectation i % 5 == 0 separates the two. Starts 5 and 10 must each produce a new latest dialog, and starts 6 and 11 must not. That is exactly what the test name claims.

The rating test sets four stars, then five. Nothing checks that one, two or three stars behave like four. A threshold written as "rating == 4" or "rating >= 3" would pass. A new test opens row 51 once for each of 1 to 4 stars. Each time it expects the feedback box visible, the dialog still showing and no started activity, so the store is not opened early. It then closes the dialog with review_positive, which the existing rate loop already shows closes it.

swipeLeft only goes one way, so the gallery is only ever tested moving forward. I make the gesture generic. The five-event loop takes a direction: leftward keeps 0.9 minus 0.2 per step, and rightward uses 0.1 plus 0.2 per step. On an 800 px pager the left swipe still gives x = 720, 560, 400, 240, 80, and the right swipe gives 80, 240, 400, 560, 720. swipeLeft keeps its name and its exact events by calling the generic method, so the existing wallpaper test is unchanged. A swipeRight sits next to it. I rewrite the comment to describe both directions and keep the note that the gesture does not idle.

The new gallery test first swipes right on page 0 and expects to stay on page 0. It then swipes left twice, idling a full second after each, and expects page 2, which shows the left swipes really moved forward. A right swipe should then bring it to page 1. Pressing Set should store 1 as the background id and finish the gallery. Idling 1000 ms after every swipe is slower than the 16 ms trick in the existing test, but it lets each fling settle, so the final page doesn't depend on timing.

I considered adding cancel paths for the colour and text dialogs too, but the file only shows their btn_pos button. Guessing at a negative button id would mean inventing layout that may not exist, so I leave them out. I also considered asserting the app_review session_count on every start in the review loop. The welcome test shows only one session counted across two builds, so the counting rule is subtler than one per start, and I don't pin it here.

None of the existing assertions are loosened. The welcome test keeps every check it had, now through the helper. The lock test gains checks. The switches test keeps its per-key assertions, with the cast replaced by the helper. The review test asks strictly more of the code.

@@ -3,10 +3,11 @@
  * linked activities, then checks the stored preferences, started intents and view states that
  * result. The helpers build the activity in one of two ways: start() builds it bare, and ready()
  * first grants every permission, allows overlay drawing and sets the policy flag. Other helpers
- * advance the main looper, press dialog buttons, and replay taps and swipes through real touch
- * dispatch. Results are read back through shadows: started and stopped services, intents for
- * results, the latest dialog, toast or popup menu. A settings row is found by its numeric view id,
- * and the tests find the row's check box at that id plus 100.
+ * advance the main looper, press dialog buttons, walk the welcome flow through its runtime
+ * permissions, and replay taps and swipes in either direction through real touch dispatch.
+ * Results are read back through shadows: started and stopped services, intents for results, the
+ * latest dialog, toast or popup menu. A settings row is found by its numeric view id, and its
+ * check box, read through checked(), sits at that id plus 100.
  */
 package com.jalrilio.neon3d.neon;
 
@@ -136,17 +137,28 @@
 
     /** A finger's quick swipe from right to left across the pager. */
     static void swipeLeft(View v) {
+        swipe(v, true);
+    }
+
+    /** A finger's quick swipe from left to right across the pager, back towards the first page. */
+    static void swipeRight(View v) {
+        swipe(v, false);
+    }
+
+    /** A quick horizontal swipe across the middle of v, leftward or rightward. */
+    static void swipe(View v, boolean left) {
         // Event times start at the current uptime, so the pager measures a 40 ms gesture from down
         // to up.
         long t0 = android.os.SystemClock.uptimeMillis();
         float y = v.getHeight() / 2f;
-        // Five events: a down at 90% of the width, three moves and an up at 10%, each 20% of the
-        // width and 10 ms apart. On an 800 px pager that gives x = 720, 560, 400, 240, 80. Unlike
-        // tap, this dispatches straight to the view and does not idle, so the caller must advance
-        // the looper for the scroll to settle.
+        // Five events, each 20% of the width and 10 ms apart. Leftward runs from a down at 90% of
+        // the width to an up at 10%: on an 800 px pager x = 720, 560, 400, 240, 80. Rightward is
+        // the mirror image: x = 80, 240, 400, 560, 720. Unlike tap, this dispatches straight to the
+        // view and does not idle, so the caller must advance the looper for the scroll to settle.
         for (int i = 0; i <= 4; i++) {
             int action = i == 0 ? MotionEvent.ACTION_DOWN : i == 4 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
-            v.dispatchTouchEvent(MotionEvent.obtain(t0, t0 + 10 * i, action, v.getWidth() * (0.9f - 0.2f * i), y, 0));
+            float f = left ? 0.9f - 0.2f * i : 0.1f + 0.2f * i;
+            v.dispatchTouchEvent(MotionEvent.obtain(t0, t0 + 10 * i, action, v.getWidth() * f, y, 0));
         }
     }
 
@@ -170,6 +182,32 @@
      */
     static View byText(Activity a, String text) {
         return byText(a.getWindow().getDecorView(), text);
+    }
+
+    /** Whether the check box of settings row id, which sits at id plus 100, is ticked. */
+    static boolean checked(Activity a, int id) {
+        return ((CheckBox) a.findViewById(id + 100)).isChecked();
+    }
+
+    /**
+     * Clicks the welcome button, checks that the four runtime permissions are requested in order,
+     * grants them and accepts the dialog that follows. Returns the overlay permission intent that
+     * the dialog starts.
+     */
+    Intent throughRuntimePermissions(HomeActivity a) {
+        a.findViewById(R.id.btn_done).performClick();
+        String[] asked = shadowOf(a).getLastRequestedPermission().requestedPermissions;
+        assertArrayEquals(PERMS, asked);
+        shadowOf(app).grantPermissions(asked);
+        // The result is fed by hand with request code 33331 and a new int[4]. Its four zeros equal
+        // PERMISSION_GRANTED, so every permission reads as granted.
+        a.onRequestPermissionsResult(33331, asked, new int[4]);
+        // The dialog shown next leads, through its positive button, to the overlay permission
+        // screen.
+        press(ShadowAlertDialog.getLatestAlertDialog(), BUTTON_POSITIVE);
+        Intent overlay = shadowOf(a).getNextStartedActivity();
+        assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, overlay.getAction());
+        return overlay;
     }
 
     /**
@@ -189,18 +227,7 @@
         // Without an enrolled fingerprint, the settings list has no view with id 9; the switches
         // test enrols one to reach that row.
         assertNull("no fingerprint enrolled: no item 9", a.findViewById(9));
-        done.performClick();
-        String[] asked = shadowOf(a).getLastRequestedPermission().requestedPermissions;
-        assertArrayEquals(PERMS, asked);
-        shadowOf(app).grantPermissions(asked);
-        // The result is fed by hand with request code 33331 and a new int[4]. Its four zeros equal
-        // PERMISSION_GRANTED, so every permission reads as granted.
-        a.onRequestPermissionsResult(33331, asked, new int[4]);
-        // The dialog shown next leads, through its positive button, to the overlay permission
-        // screen.
-        press(ShadowAlertDialog.getLatestAlertDialog(), BUTTON_POSITIVE);
-        Intent overlay = shadowOf(a).getNextStartedActivity();
-        assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, overlay.getAction());
+        Intent overlay = throughRuntimePermissions(a);
         ShadowSettings.setCanDrawOverlays(true);
         // The test grants the permission and then returns RESULT_CANCELED, as system settings
         // screens do. Progress to the next step therefore depends on the permission state, not on
@@ -224,6 +251,41 @@
         // Exactly one session is counted in the app_review store, although two activities were
         // built in this test.
         assertEquals(1, app.getSharedPreferences("app_review", 0).getInt("session_count", 0));
+    }
+
+    @Test
+    public void welcomeSkipsWriteSettingsWhenAlreadyAllowed() {
+        // Write-settings is allowed before the activity starts, so once overlay drawing is granted
+        // only the final button should remain.
+        writeSettings(AppOpsManager.MODE_ALLOWED);
+        HomeActivity a = start();
+        Button done = a.findViewById(R.id.btn_done);
+        Intent overlay = throughRuntimePermissions(a);
+        ShadowSettings.setCanDrawOverlays(true);
+        shadowOf(a).receiveResult(overlay, Activity.RESULT_CANCELED, null);
+        assertNull("no write-settings screen", shadowOf(a).getNextStartedActivity());
+        assertEquals("Let's GO", done.getText().toString());
+        done.performClick();
+        idle(400);
+        assertTrue(prefs().isLockEnabled());
+        assertEquals(View.GONE, a.findViewById(R.id.welcome).getVisibility());
+    }
+
+    @Test
+    public void welcomeStaysOnOverlayStepWhileOverlayIsRefused() {
+        writeSettings(AppOpsManager.MODE_ERRORED);
+        HomeActivity a = start();
+        Button done = a.findViewById(R.id.btn_done);
+        Intent overlay = throughRuntimePermissions(a);
+        // RESULT_OK comes back while overlay drawing is still refused. The result code alone must
+        // not move the flow on to write settings or to the final button.
+        shadowOf(a).receiveResult(overlay, Activity.RESULT_OK, null);
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertTrue("no write-settings screen yet",
+                next == null || !Settings.ACTION_MANAGE_WRITE_SETTINGS.equals(next.getAction()));
+        assertNotEquals("Let's GO", done.getText().toString());
+        assertFalse(prefs().isLockEnabled());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.welcome).getVisibility());
     }
 
     @Test
@@ -280,9 +342,36 @@
         assertEquals(103, verify.requestCode);
         assertTrue(verify.intent.getBooleanExtra("unlock", false));
         assertTrue(prefs().isLockEnabled());
-        // Only an OK result from the verification completes the disable and resets the label.
+        // Only an OK result from the verification completes the disable: the lock turns off, the
+        // service stops and the label resets.
         shadowOf(a).receiveResult(verify.intent, Activity.RESULT_OK, null);
         assertEquals("Enable Lock Screen", label.getText().toString());
+        assertFalse(prefs().isLockEnabled());
+        assertEquals(ScreenRecieverService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+    }
+
+    @Test
+    public void cancelledVerificationKeepsSecureLockOn() {
+        HomeActivity a = ready();
+        View icon = a.findViewById(R.id.image_icon);
+        TextView label = a.findViewById(R.id.tv_lock);
+        icon.performClick();
+        prefs().setLockStyle(0);
+        // Backing out of SecureActivity returns RESULT_CANCELED. The lock, its label and its
+        // service all stay as they were.
+        icon.performClick();
+        ShadowActivity.IntentForResult verify = shadowOf(a).getNextStartedActivityForResult();
+        assertEquals(103, verify.requestCode);
+        shadowOf(a).receiveResult(verify.intent, Activity.RESULT_CANCELED, null);
+        assertTrue(prefs().isLockEnabled());
+        assertEquals("Lock Screen Enabled", label.getText().toString());
+        assertNull("service left running", shadowOf(app).getNextStoppedService());
+        // A second attempt asks for verification again rather than remembering the refusal.
+        label.performClick();
+        verify = shadowOf(a).getNextStartedActivityForResult();
+        assertEquals(SecureActivity.class.getName(), verify.intent.getComponent().getClassName());
+        assertEquals(103, verify.requestCode);
+        assertTrue(prefs().isLockEnabled());
     }
 
     @Test
@@ -308,7 +397,7 @@
             // A tap on the row flips the preference, and a tap on its box flips it back. Each
             // getBoolean default is the opposite of the expected value, so a key that was never
             // written fails the assertion.
-            boolean was = ((CheckBox) a.findViewById(id + 100)).isChecked();
+            boolean was = checked(a, id);
             tap(a.findViewById(id));
             assertEquals(k, !was, sp.getBoolean(key, was));
             tap(a.findViewById(id + 100));
@@ -337,8 +426,16 @@
         Settings.Secure.putString(app.getContentResolver(), "enabled_notification_listeners",
                 app.getPackageName() + "/.services.NotificationsListenerService");
         shadowOf(a).receiveResult(settings, Activity.RESULT_CANCELED, null);
-        assertTrue(((CheckBox) a.findViewById(108)).isChecked());
+        assertTrue(checked(a, 8));
         assertTrue(prefs().isNotificationEnabled());
+
+        // A freshly built screen reads every box back from what was stored, not from defaults.
+        HomeActivity b = ready();
+        for (String k : keys) {
+            int id = Integer.parseInt(k.split(" ")[0]);
+            assertEquals("restarted " + k, sp.getBoolean(k.split(" ")[1], false), checked(b, id));
+        }
+        assertTrue("restarted 8", checked(b, 8));
     }
 
     @Test
@@ -413,6 +510,31 @@
     }
 
     @Test
+    public void wallpaperSwipedBackStoresTheEarlierPage() {
+        HomeActivity a = ready();
+        a.findViewById(31).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(a).getNextStartedActivityForResult();
+        WallpaperActivity w = Robolectric.buildActivity(WallpaperActivity.class, pick.intent).setup().get();
+        ViewPager pager = w.findViewById(R.id.pager);
+        // Nothing lies before the first page, so a rightward swipe there stays put.
+        swipeRight(pager);
+        idle(1000);
+        assertEquals(0, pager.getCurrentItem());
+        // Each swipe gets a full second to settle before the next one starts.
+        swipeLeft(pager);
+        idle(1000);
+        swipeLeft(pager);
+        idle(1000);
+        assertEquals(2, pager.getCurrentItem());
+        swipeRight(pager);
+        idle(1000);
+        assertEquals(1, pager.getCurrentItem());
+        byText(w, app.getString(R.string.btn_set)).performClick();
+        assertEquals(1, prefs().getBgId());
+        assertTrue(w.isFinishing());
+    }
+
+    @Test
     public void customWallpaperIsCroppedToScreenAndShownOnLock() throws Exception {
         HomeActivity a = ready();
         // Row 33 asks for a picture with ACTION_PICK, so a real file is prepared to return as the
@@ -542,9 +664,10 @@
     @Test
     public void reviewShowsOnEveryFifthStart() {
         Dialog last = null;
-        for (int i = 1; i <= 6; i++) {
+        // Eleven starts cover two full rounds: a new dialog on starts 5 and 10 and on no other.
+        for (int i = 1; i <= 11; i++) {
             ready();
-            assertEquals("start " + i, i == 5, ShadowDialog.getLatestDialog() != last);
+            assertEquals("start " + i, i % 5 == 0, ShadowDialog.getLatestDialog() != last);
             last = ShadowDialog.getLatestDialog();
         }
     }
@@ -574,6 +697,23 @@
     }
 
     @Test
+    public void everyRatingBelowFiveAsksFeedbackWithoutLeavingTheApp() {
+        HomeActivity a = ready();
+        // One to four stars all reveal the feedback box. None of them opens the store, and the
+        // dialog stays up until Later closes it.
+        for (int stars = 1; stars <= 4; stars++) {
+            a.findViewById(51).performClick();
+            Dialog d = ShadowDialog.getLatestDialog();
+            ((RatingBar) d.findViewById(R.id.review_rating)).setRating(stars);
+            assertEquals("stars " + stars, View.VISIBLE, d.findViewById(R.id.review_feedback).getVisibility());
+            assertTrue("stars " + stars, d.isShowing());
+            assertNull("stars " + stars, shadowOf(a).getNextStartedActivity());
+            d.findViewById(R.id.review_positive).performClick();
+            assertFalse("stars " + stars, d.isShowing());
+        }
+    }
+
+    @Test
     public void backgroundAdviceFollowsManufacturer() {
         // On the default build the background-advice icon is invisible.
         assertEquals(View.INVISIBLE, ready().findViewById(R.id.image_notification).getVisibility());
